RunApp saves only one screenshot, of the final screen, after all steps have run. When setup, language switches and About are chained, the screens in between are printed as text but cannot be seen, so layout or drawing problems in earlier steps go unnoticed. With -Dsteps, every screen that gets printed should also be saved as its own numbered PNG. The final target/screen.png stays as it is.

Today the end of `run` draws the decor view of `app.get()` into a bitmap sized to the decor view. It then draws any open dialog from `openDialog()` centred on top and writes the bitmap to target/screen.png. `print(MainActivity)` runs after the start and after every optional step. It writes the title, the dialog or main layout, and the latest toast, but it saves no picture. So a run with -Dsetup and -Dlanguage=1,0 gives four text dumps and a single image of the last state. The customer setup dialog, for example, is never seen as pixels unless the run stops right there.

I want to reuse the drawing code, not copy it. So I move it, unchanged, into a private static `shoot(activity, path)`. The end of `run` becomes `shoot(app.get(), "target/screen.png")`, and the final file, its contents and its "-- screenshot:" line stay as they are. `print(MainActivity)` then calls `shoot` after the toast line when the `steps` system property is set. A static `step` counter numbers the files target/screen-1.png, target/screen-2.png and so on, in the order the screens are printed. Hooking into `print` rather than into each step in `run` means that any printed screen gets a picture, including future steps, without a second list to keep in step. It also keeps the optional steps' fixed order as the file order. Once the property is present, its value is ignored, the same way -Dabout is tested only with `!= null`.

`shoot` writes a file, so it throws, and `print(MainActivity)` must now declare `throws Exception`. Its only callers are in `run`, which already declares that, so nothing else has to change. `shoot` keeps the comments about NATIVE graphics, the centring arithmetic and the working-directory-relative path, so they stay true where they now stand. The local `dialog` in `run` is still used earlier for the setup check. The one inside `shoot` is a fresh local. The first printed screen follows `TestApp.start()`, and I expect its decor view to have a laid-out, nonzero size there, as it probably already has at the end. `Bitmap.createBitmap` would reject a zero width, so that is what to watch on the first step shot.

Take a run with -Dsetup=A,1234,X -Dsteps, where the setup dialog shows at start. It now gives target/screen-1.png with the setup dialog over the main window, then screen-2.png after Save, and then the usual target/screen.png. Each is announced by a "-- screenshot:" line after its "[toast]" line. With -Dlanguage=1,0 -Dsteps and no setup, it gives screen-1 to screen-3 and then screen.png. Without -Dsteps, output and files are exactly as they are now, with only target/screen.png.

To check it, run once without the property and confirm that only screen.png appears, with the same text output. Then run with -Dsteps and a language switch, and confirm that the number of numbered PNGs equals the number of "== title ==" headers printed, and that the last numbered image matches screen.png.

@@ -75,15 +75,21 @@
 			print(app.get());
 		}
 
-		MainActivity activity = app.get();
+		shoot(app.get(), "target/screen.png");
+	}
 
+	// Number of the last screen saved by -Dsteps.
+	private static int step;
+
+	// Draws the activity's window and any open dialog into one PNG at path.
+	private static void shoot(MainActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
 		// laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		dialog = openDialog();
+		Dialog dialog = openDialog();
 		if (dialog != null) {
 			View box = dialog.getWindow().getDecorView();
 			// The dialog is drawn centred on the screen: for a 320 wide screen and a 280 wide box,
@@ -92,14 +98,14 @@
 			box.draw(canvas);
 		}
 		// The path is relative to the working directory, which under Maven is the project folder.
-		File png = new File("target/screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("-- screenshot: " + png.getPath());
 	}
 
-	private static void print(MainActivity activity) {
+	private static void print(MainActivity activity) throws Exception {
 		System.out.println("== " + activity.getActionBar().getTitle() + " ==");
 		Dialog dialog = openDialog();
 		if (dialog != null) {
@@ -109,6 +115,9 @@
 		else
 			print(activity.findViewById(R.id.mainLL), "  ");
 		System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+		// With -Dsteps every printed screen is also saved, numbered from 1 in the order printed.
+		if (System.getProperty("steps") != null)
+			shoot(activity, "target/screen-" + ++step + ".png");
 	}
 
 	// The dialog shown last of those still open.
